The payment entry activity closes itself in three places, but the back key goes through Finish() while both WeChat callbacks call finish() directly. The back-key check is also split across two nested ifs. Send every exit through Finish() so there is one closing path, without changing behaviour.

The activity has three ways out. onKeyDown calls Finish() when back is first pressed. onReq and onResp each call WXPayEntryActivity.this.finish() themselves. Finish() is meant to be the single closing routine: it sets a result when mPaymentCallbackInfo is non-null and then finishes. The two callbacks skip it, so any later change to how the activity closes would have to be made in three places. onKeyDown also nests the repeat-count test inside the key-code test, with a separate comment on each, although the two conditions make a single guard.

I want onReq and onResp to call Finish() and onKeyDown to use one combined condition. I considered the opposite direction, inlining finish() in onKeyDown and dropping Finish(). That would throw away the result-setting branch and change a method other code could reach. Routing everything into Finish() keeps that branch as the one place where closing logic lives.

Behaviour has to stay exactly as it is. mPaymentCallbackInfo is private, starts as null and is probably never assigned, so in practice Finish() reduces to finish() and the callbacks close exactly as before. The broadcast in onResp is still sent before closing. It keeps its action, package restriction and "code" extra, which WeChatCharge's receiver relies on. A test should still see onKeyDown(KEYCODE_BACK) with repeat count 0 return true and finish the activity. It should also see that a response broadcast goes out and the activity is finishing afterwards. A repeat-count case returning false is worth pinning down too. I also update the comment in onResp that says the activity "finishes at once" so that it names Finish.

Some examples. A back press with repeat count 0 returns true and closes, both before and after. A held back key with repeat count 1 passed the outer if, failed the inner one and returned false, and under the combined condition it still returns false. A response with errCode -2 broadcasts code -2 and then closes, before through finish() and now through Finish(), with the same visible outcome.

@@ -79,23 +79,19 @@
     //捕捉返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
-            if (event.getRepeatCount() == 0) { //只处理首次按下
-                // Only the first press of back closes through Finish; held-key repeats fall
-                // through and return false.
-                Finish();
-                return true;
-            }
+        // Only the first press of back (表示按返回键，只处理首次按下) closes through Finish;
+        // held-key repeats and other keys return false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Finish();
+            return true;
         }
         return false;
-
     }
 
     @Override
     public void onReq(BaseReq req) {
         System.out.println("支付结果：" + req.openId);
-        WXPayEntryActivity.this.finish();
-
+        Finish();
     }
 
     @Override
@@ -106,9 +102,8 @@
         intent.setPackage(getPackageName());
         intent.putExtra("code", resp.errCode);
         sendBroadcast(intent);
-        // The activity finishes at once; the payment outcome travels only in the broadcast.
-        WXPayEntryActivity.this.finish();
-
+        // The activity closes at once through Finish; the payment outcome travels only in the broadcast.
+        Finish();
     }
 
 }
